When a report range starts before 2014, CombinedTimeline moves the start into 2014 but keeps its month and day. A range starting on 2013-11-20 therefore begins on 2014-11-20, so most of 2014 silently disappears from the result, and a range ending in mid-2014 begins after its own end. Any start before 2014 should give a timeline that begins on 2014-01-01, for both trades and snapshots. Starts in 2014 or later must behave as they do today, and the comments should describe the actual rule.

Both factories compute `start` the same way: if `startDate.year < 2014` they call `startDate.withYear(2014)`, otherwise they use `startDate` as given. The intent looks like a lower bound, because nothing earlier than 2014 gets through. But `withYear` replaces only the year and keeps the month and day, so the result is a date somewhere inside 2014 and not the beginning of it. The comment in `ofTrades` even spells this out with 2012-06-15 becoming 2014-06-15.

The effect is easiest to see at the boundary. A start of 2014-01-01 passes through unchanged and covers the whole of 2014. A start of 2013-12-31, one day earlier, becomes 2014-12-31 under the present lines, so asking for one more day loses 364 of them. With 2013-11-20 as the start and 2014-06-30 as the end, `start` becomes 2014-11-20, and `buildDailyTimeline` is asked for a range whose start lies after its end, although the first half of 2014 was plainly requested. The mutual fund and stock reports both pass a range of dates into these factories, so a range reaching back before 2014 would hit this directly.

The right rule is a clamp: a start before 2014-01-01 becomes 2014-01-01, and any other start is kept. Under that rule 2013-12-31, 2013-11-20 and 2012-06-15 all give 2014-01-01, while 2014-03-05 stays 2014-03-05. The range from 2013-11-20 to 2014-06-30 then runs from 2014-01-01 to 2014-06-30, which is the part of the request that the limit allows. Moving the requested start earlier can no longer move the effective start later.

I could chain `withMonthOfYear(1)` and `withDayOfMonth(1)` after `withYear(2014)` in each factory, but that rebuilds a fixed date out of a value whose parts are all thrown away, and it leaves the rule written twice. I prefer one constant, `EARLIEST_START`, and one private helper, `clampStart`, that both factories call. The helper compares with `isBefore`, which selects exactly the same dates as the present year check, since every date with a year below 2014 is before 2014-01-01 and no other date is. Dropping the limit altogether is not an option I would take here: it is clearly deliberate, and the data behind it probably does not support earlier years.

Within each factory the clamped value has to reach both the shared daily timeline and every per-holding build, because the holdings add their values into that shared timeline over the same dates. Both already read the local `start`, so keeping that name means the two cannot drift apart. The comments need attention too: the 2012-06-15 example becomes false, and the trailing remark about moving dates into 2014 is what hid the mistake. I want the rule stated at the constant and on each factory, with a short line in the file's opening comment.

Some cases stay outside this fix. A range that ends before 2014 still produces a start after its end, as it does now, and I leave `endDate` alone because nothing here says what such a range should mean. A start on 1 January of an earlier year already lands on 2014-01-01, so its result does not change. For other starts before 2014, callers will notice more days at the front of the timeline, which is the purpose of the change.

A test should pin down the first date of `combinedTimeline` for both `ofTrades` and `ofSnapshots`. Useful starts are 2013-12-31 and 2013-11-20, each expected to begin on 2014-01-01, with an end in the middle of 2014 so that the inverted range is covered as well. Starts of 2014-01-01 and 2014-03-05 should be checked as unchanged, which guards against the clamp reaching too far.

@@ -3,6 +3,9 @@
  * all kept in a TreeMap keyed by holding id, with the shared one under -1. Each factory first
  * makes the shared daily timeline, then hands it to every per-holding build, which adds that
  * holding's value and interest into it day by day; combinedTimeline returns those sums.
+ *
+ * No timeline starts before 2014-01-01: an earlier start is raised to that day, whatever its month
+ * and day are.
  */
 package app.finance
 
@@ -23,15 +26,28 @@
         get() = timelines[-1L] ?: throw RuntimeException("Combined timeline not found")
 
     companion object {
+        /** First day a timeline may start on. */
+        private val EARLIEST_START = LocalDate(2014, 1, 1)
+
+        /**
+         * Raises dates before [EARLIEST_START] to it and returns all others unchanged. The month and
+         * day of an earlier date are dropped on purpose: keeping them would skip the first part of
+         * 2014 and could put the start after the end of the range.
+         */
+        private fun clampStart(startDate: LocalDate): LocalDate =
+            if (startDate.isBefore(EARLIEST_START)) EARLIEST_START else startDate
+
+        /**
+         * Builds the timelines of all mutual funds of the portfolio from their trades.
+         * A [startDate] before 2014-01-01 counts as 2014-01-01.
+         */
         fun ofTrades(
             context: Context,
             pid: Long,
             startDate: LocalDate,
             endDate: LocalDate
         ): CombinedTimeline {
-            // Only the year changes: 2012-06-15 becomes 2014-06-15, while dates from 2014 on pass
-            // through unchanged.
-            val start = if (startDate.year < 2014) startDate.withYear(2014) else startDate // move dates older than 2014 into 2014
+            val start = clampStart(startDate)
             val timelines = TreeMap<Long, TreeSet<TimelineEntry>>()
             val timeline = TimelineBuilder.buildDailyTimeline(start, endDate)
             context.getDatabase().mutualFunds.getSchemeIds(pid).forEach {
@@ -41,13 +57,17 @@
             return CombinedTimeline(timelines)
         }
 
+        /**
+         * Builds the timelines of all stocks of the portfolio from their snapshots.
+         * A [startDate] before 2014-01-01 counts as 2014-01-01.
+         */
         fun ofSnapshots(
             context: Context,
             pid: Long,
             startDate: LocalDate,
             endDate: LocalDate
         ): CombinedTimeline {
-            val start = if (startDate.year < 2014) startDate.withYear(2014) else startDate // move dates older than 2014 into 2014
+            val start = clampStart(startDate)
             val timelines = TreeMap<Long, TreeSet<TimelineEntry>>()
             val timeline = TimelineBuilder.buildDailyTimeline(start, endDate)
             context.getDatabase().stocks.getStockIds(pid).forEach {
